The folder picker forgets where the user is whenever the screen is recreated. After a rotation or after the system restores the activity, it jumps back to the external storage root and scrolls to the top, so the user has to browse down again. Tapping a folder that was deleted after the list was drawn also leaves the current folder wrong: the list still shows the old folder, but back and ".." act as if the user were inside the vanished one. The picker should reopen at the folder and scroll position the user left. Its current folder should always match what is on screen.

The screen keeps its whole navigation state in one field, selectPath. The field is initialised inline to the external storage root, and nothing ever writes it out. When the activity is recreated, for a rotation, a locale change or a restore after process death, a fresh instance is built. The field starts at the root again, and onCreate calls refreshListItems(selectPath) with that root. The user ends up at the top of storage, whatever depth they had reached.

For example, a user browses into /storage/emulated/0/Download/Music, scrolls so that row 12 is the first visible row, and rotates the phone. The new instance shows /storage/emulated/0 with the list at row 0. pathTextView also shows the root. If the user then presses OK without noticing, the OK listener saves the root as the download folder, because it stores pathTextView's text. So this is more than an inconvenience: it can quietly store the wrong folder.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to store selectPath and listView.getFirstVisiblePosition() under two private keys. In onCreate, when savedInstanceState is not null, I read them back before the first refresh. I thought about putting the path into the Intent or into preferences, but both are wrong here. The Intent comes from the callers, SettingsActivity for a result and FileManagerActivity for browsing, and should stay theirs. Preferences would make the picker reopen at a stale folder on a fresh launch. That would change how the screen behaves when opened normally, and it would add a stored setting, which I want to avoid. The Bundle lives exactly as long as the recreated task needs it.

A restored path cannot be trusted blindly. Between saving and restoring, the folder may have been deleted or the storage remounted. goToParent also depends on one rule: the current folder is the storage root or lies below it, because apart from a missing parent it only stops when selectPath equals the root string. So I add a small resolver. It walks up from the saved path with getParentFile until it finds an existing directory. It accepts that directory only if it equals the root path or starts with the root path plus File.separator, and falls back to the root otherwise. Checking the separator matters, because a plain startsWith would accept a sibling such as /storage/emulated/01. A null saved path, which a Bundle can return for a missing key, goes straight to the root.

The scroll position needs the same care. Restoring row 12 only makes sense if the folder is the one the user was in. If the resolver had to fall back to an ancestor, the old position refers to a different list. So onCreate keeps the saved position only when the resolved path equals the saved one, and uses 0 otherwise. Even in the same folder the number of rows can shrink, because subfolders can be deleted or become read-only. So I clamp the position against the rows that were actually built, with Math.max(0, Math.min(firstPosition, list.size() - 1)). The list always holds at least the ".." row, so the upper bound is never below 0.

That clamp has to live in refreshListItems, because only there is the final list size known. I give the method a second form that takes the wanted first position. The existing one-argument form keeps its meaning by delegating with 0. goToParent and normal folder taps still land at the top of the new folder, as they do today. Only the restore and the stale-row case below ask for anything else. I update the method's comment, which now says the selection always resets to the top, to describe the clamped position.

While tracing how selectPath is written, I found the second problem, and it directly undermines saving the state. onItemClick assigns selectPath from the tapped row before it checks that the row is still a directory. If the folder was deleted after the list was built, the isDirectory check fails and nothing is refreshed. But selectPath now points at the missing folder, while pathTextView and the list still show its parent.

With values: the user is at the root, taps the row for /storage/emulated/0/Old, and Old no longer exists. selectPath becomes /storage/emulated/0/Old while the screen still shows the root. Pressing back or ".." runs goToParent. The parent of Old is the root, and selectPath does not equal the root string, so it sets selectPath to the root and refreshes the same listing. The screen appears to ignore the first back press instead of closing, as it should at the root. With instance state saved, the bad path would also go into the Bundle. The resolver would then have to repair it, and the scroll position would be thrown away for no good reason.

So in onItemClick I read the row's path into a local first. I assign selectPath only when that path is a directory, then refresh as before. When it is not a directory, selectPath stays on the folder being shown. I rebuild that folder's list so the dead row disappears, passing the current first visible position so the user keeps their place. After that, selectPath always names the folder in pathTextView, which is the invariant the saved state, goToParent and the OK button all rely on. The old file != null test goes away, since a constructor never returns null. A null filePath still throws inside the try and gets caught as before, but position 0 is the only row built with a null path, and it is handled separately.

Things I leave alone: creatListForSimpleAdapter, the comparator, the touch listeners and goToParent's own logic. The resolver's bounds check is what keeps goToParent correct after a restore. I also do not save mIsFileManager, since it is read from the Intent extra in onCreate and the system keeps the Intent across recreation. The "SendSelectPathToActivity" result key and the IOUtils.setDownloadDir call stay exactly as they are, so the settings screen receives the same result.

One thing to check: the override is declared protected, as in Activity. If BaseActivity has widened onSaveInstanceState to public, it would have to match, but that is probably not the case. I also guard the position save against listView being null. In practice onCreate always runs initView before state can be saved, so this is only defensive.

For tests, an instrumentation test should open the picker, navigate two levels down, scroll, and recreate the activity. It should then assert that pathTextView shows the same path and that the first visible position matches, or is clamped when the list got shorter. A second case deletes the current folder before recreation and expects the nearest existing ancestor with the list at the top. A third starts from a Bundle whose path lies outside the storage root and expects the root. For the tap fix, a test deletes a listed folder, taps its row, and asserts that pathTextView is unchanged, that the row is gone, and that a single back press at the root finishes the activity.

Nothing a caller passes changes. SettingsActivity still starts the screen for a result and gets the same extra back. FileManagerActivity still gets the browser without buttons. The only visible differences are that recreation keeps the folder and scroll position, and that tapping a vanished folder refreshes the list instead of leaving the screen confused about its location.

@@ -41,8 +41,15 @@
 
 	private TextView pathTextView;
 	/**
-	 * Starts at the external storage root; goToParent treats this exact path as the top and closes
-	 * the screen rather than going above it.
+	 * Keys under which onSaveInstanceState keeps the current folder and the first visible row, so
+	 * that a recreated screen (for example after a rotation) reopens where the user was.
+	 */
+	private static final String STATE_SELECT_PATH = "selectPath";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	/**
+	 * Starts at the external storage root, or at the restored folder when the screen is recreated;
+	 * goToParent treats the root path as the top and closes the screen rather than going above it.
+	 * It always names the folder currently shown in pathTextView.
 	 */
 	private String selectPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
@@ -62,8 +69,18 @@
 		initLocationBar();
 		initView();
 		setListener();
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_SELECT_PATH);
+			selectPath = resolveRestoredPath(savedPath);
+			// The saved scroll position only applies to the folder it was saved for.
+			if (selectPath.equals(savedPath)) {
+				restoredPosition = savedInstanceState.getInt(
+						STATE_LIST_POSITION, 0);
+			}
+		}
 		// Must run after initView, because refreshListItems writes into pathTextView and listView.
-		refreshListItems(selectPath);
+		refreshListItems(selectPath, restoredPosition);
 	}
 
 	private void initLocationBar() {
@@ -151,10 +168,44 @@
 	}
 
 	/**
+	 * Returns the nearest existing folder at or above savedPath when it lies at or below the
+	 * storage root, and the root otherwise, so that goToParent keeps stopping at the root after a
+	 * restore.
+	 */
+	private String resolveRestoredPath(String savedPath) {
+		String rootPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		if (savedPath == null) {
+			return rootPath;
+		}
+		File candidate = new File(savedPath);
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate == null) {
+			return rootPath;
+		}
+		String candidatePath = candidate.getAbsolutePath();
+		if (candidatePath.equals(rootPath)
+				|| candidatePath.startsWith(rootPath + File.separator)) {
+			return candidatePath;
+		}
+		return rootPath;
+	}
+
+	/**
+	 * Shows currentPath with the selection at the top.
+	 */
+	private void refreshListItems(String currentPath) {
+		refreshListItems(currentPath, 0);
+	}
+
+	/**
 	 * Builds a new adapter each time: the ".." row with a null path goes at position 0, followed
-	 * by the subfolders. The selection then resets to the top.
-	 */
-	private void refreshListItems(String currentPath) {
+	 * by the subfolders. The selection then moves to firstPosition, clamped to the rows that
+	 * exist.
+	 */
+	private void refreshListItems(String currentPath, int firstPosition) {
 		List<FilePathData> list = new ArrayList<FilePathData>();
 		List<FilePathData> listTmp = creatListForSimpleAdapter(currentPath);
 		FilePathData parentData = new FilePathData("..", null,
@@ -170,7 +221,9 @@
 				R.layout.file_list_item, list);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		listView.setSelection(0);
+		// The list always holds the ".." row, so the clamped position is never below 0.
+		listView.setSelection(Math.max(0,
+				Math.min(firstPosition, list.size() - 1)));
 	}
 
 	/**
@@ -246,14 +299,30 @@
 			goToParent();
 		} else {
 			try {
-				selectPath = mAdapter.getItem(position).filePath;
-				File file = new File(selectPath);
-				if (file != null && file.isDirectory()) {
+				String itemPath = mAdapter.getItem(position).filePath;
+				File file = new File(itemPath);
+				if (file.isDirectory()) {
+					selectPath = itemPath;
 					refreshListItems(selectPath);
+				} else {
+					// The folder disappeared after the list was built. Keep selectPath on the
+					// folder that is shown and rebuild its list so the stale row goes away.
+					refreshListItems(selectPath,
+							listView.getFirstVisiblePosition());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_PATH, selectPath);
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					listView.getFirstVisiblePosition());
 		}
 	}
 
